Scrolling the home list does needless work on every row bind. Each time a row is shown, including a recycled one, a brand new click listener object is created for its menu icon and the previous one is thrown away. This happens even though the handler never changes. The row holder is also kept in a shared adapter field instead of per call, and the row id string goes through concatenation. The list should bind rows without allocating anything per bind. Clicking the menu icon, the row count and the returned values must stay exactly as they are.

The adapter always reports ten rows. Its getView either inflates the app_display layout and stores a ViewHolder as the row tag, or it pulls that holder back out of a recycled convertView. Either way, it then calls setOnClickListener on holder.ivMenu with a freshly constructed anonymous View.OnClickListener whose onClick body is empty. The comment right above that call says so: a new listener is set on every bind, replacing the one a recycled row carried.

That is the weakness. getView is the method a ListView calls most, once per row that scrolls into view. The listener allocation sits outside the convertView == null branch, so recycling saves the inflation and the findViewById calls but not the listener. Every bind produces a throwaway object. Because it is an anonymous inner class, that object also holds a reference to the adapter. The previous listener on the recycled row becomes garbage at the same moment. On a list that is scrolled back and forth, this is steady allocation churn for a handler that is identical every time.

The fix I want is to create the handler once and attach it only when a row is inflated. The handler is stateless today, with an empty onClick, so one instance can serve every row. I will make it a private final field, initialised where it is declared rather than in a constructor. The four constructors differ a lot, and the one taking onAppHomeClick sets only the inflater and the callback. A field initializer runs for all four, so the listener is never null whichever constructor the fragment uses. Putting the assignment into each constructor would be four more places to keep in step, and it would be easy to miss the short one.

A shared listener cannot capture the row position the way a per-bind closure could. The present closure does not use the position, but a menu handler on a list row will almost certainly need to know which row was tapped. So the shared handler needs a cheap way to find it. The holder already has an unused int id. I will set holder.ivMenu's tag to its holder once at inflation, and on each bind write holder.id = position. Inside onClick, the view's tag is then the holder and its id is the current position. The bind itself becomes a single int store, with no allocation and no listener swap. onClick stays empty because changing what a click does is not part of this task. Its documentation only says where the row can be found.

The alternative the code suggests, keeping setOnClickListener in the bind path but passing the shared instance, would remove the allocation but still re-register the listener on every bind for no reason. Once a row is inflated, its icon keeps the same listener for life, so the inflation branch is the right and only place to attach it.

The holder itself is currently an instance field, private ViewHolder holder, that getView writes on every call. It is only ever used within a single getView call, so it belongs in a local variable. A local avoids the field write and keeps the adapter from pinning the last bound holder, and through it a row view, after the list is gone. Nothing outside the class can reach a private field, so turning it into a local changes nothing for callers.

ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter it was created in. With one holder per inflated row, that is one extra reference per row that does nothing. A holder only groups views. Making it a static nested class drops that reference, and the type stays public under the same name. The new ViewHolder() inside getView still compiles as before. Only code that wrote adapter.new ViewHolder() would notice, and nothing in the program should be doing that, though I still want to double-check with a search.

getItemRowId returns "" + position. That runs string concatenation just to turn an int into text. String.valueOf(position) goes straight to the integer conversion and gives the same string. For position 7 both give "7", and for 0 both give "0", so the existing documentation, which promises that 7 becomes "7", stays true.

Two worked examples make the difference concrete. Suppose a list shows six rows at once and the user scrolls through all ten and back. Today the first six getView calls each inflate and allocate a listener. The remaining four rows and the four rows on the way back come in on recycled views and each still allocate one, so that pass creates fourteen listener objects. With the new code it creates exactly one, when the adapter is constructed, and six setOnClickListener calls, one per inflated row. Second, take getView(3, recycledRow, list). Today it looks up the holder and replaces the icon's listener with a new anonymous instance. Afterwards it looks up the holder, sets holder.id to 3 and returns, so the icon's tag holder now reports position 3.

Edge cases matter. A recycled row that was first bound at position 0 and is now reused for position 8 must not report the stale position. Since holder.id is written on every bind, not just at inflation, it reports 8. The tag on ivMenu is the same holder object as the row's tag, so both always agree. Rows inflated fresh get both the listener and the tag before they are returned, so no path leaves an icon without a handler. Setting a tag on ivMenu is new. I should make sure nothing else in the layout code reads that view's tag, which seems unlikely because the adapter is the only place that touches these views.

What callers see must not move. getCount still returns 10, getItem and getItemId still return the position, and getSelectedId still returns mTagId, which is null after the onAppHomeClick constructor as the comment there says. getView still returns a view built from app_display. The check that each of the ten rows contains app_inflator_iv_image still holds because inflation and lookup are untouched. Tapping the menu icon still does nothing, just as it does today. Inflation still passes a null root, and I am deliberately leaving that alone because switching to the parent root would change how the row's layout parameters are applied, which is not a performance question.

Some comments become false and need mending. The header says getView attaches a click handler to the menu icon. That is still true, but it now happens once per inflated row, and each later bind only records the position, so I will say that explicitly. The comment promising a new listener on every bind goes away with the code it describes. The new field, the holder class and the bind line each get a short comment explaining the reuse, in the file's existing tab-indented style.

A test should pin down the new contract rather than only the old one. Calling getView twice with the same recycled view should leave the menu icon's click listener as the same instance after both calls. The icon's tag should be the row's tag holder, and its id should equal the last position bound, for example 2 and then 5. getItemRowId(7) should still equal "7". The existing assertions, a count of 10 and the image view being present in every row, must pass unchanged.

@@ -2,8 +2,9 @@
  * Supplies a fixed ten rows of the app_display layout, each reused through a ViewHolder stored as
  * the row tag. The four constructors differ in which HomeFragment callback they keep. The first
  * three also set the context, a MyPreference and the download list, while the one taking
- * onAppHomeClick sets only the inflater and that callback. getView inflates or recycles the row
- * and attaches a click handler to its menu icon; no item data is bound.
+ * onAppHomeClick sets only the inflater and that callback. getView inflates or recycles the row;
+ * one shared click handler is attached to the menu icon when a row is first inflated, and each
+ * bind afterwards only records the row position in the holder. No item data is bound.
  */
 package com.garrato.adapter;
 
@@ -27,13 +28,26 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<String> mTagId;
-	private ViewHolder holder;
 	private String path;
 	private MyPreference mPrefs;
 	private ArrayList<String> listDownload;
 	private HomeFragment.onAppHomeClick onApplicationHomeClick;
 	private HomeFragment.onTopAppClick onTopAppClick;private HomeFragment.onAppGameClick onGameClick;
 	private HomeFragment.onEditorChoiseClick onEditorChoiseClick;
+
+	/**
+	 * Click handler shared by the menu icon of every row. It is created once with the adapter,
+	 * whichever constructor is used, and attached only when a row is inflated, so binding
+	 * recycled rows allocates no listeners. The tapped icon's tag is its row's ViewHolder, whose
+	 * id is the position the row was last bound to.
+	 */
+	private final View.OnClickListener mMenuClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public HomeAppAdapter(Context c, HomeFragment.onTopAppClick onTopAppClick) {
 		super();
@@ -114,11 +128,17 @@
 	 * Gives the position as a string, so 7 becomes "7".
 	 */
 	public String getItemRowId(int position) {
-		return "" + position;
+		return String.valueOf(position);
 	}
 
+	/**
+	 * Inflates a row only when there is nothing to recycle. Everything that stays the same for
+	 * the life of a row is set up at that point, so binding a recycled row allocates nothing and
+	 * only records its new position.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -127,24 +147,28 @@
 			holder.llMain = (LinearLayout) convertView.findViewById(R.id.app_inflator_ll_main);
 			holder.ivMenu = (ImageView) convertView.findViewById(R.id.app_inflator_iv_menu);
 
+			// The listener and the icon's tag belong to the row for its whole life, so they are
+			// set here once instead of on every bind.
+			holder.ivMenu.setTag(holder);
+			holder.ivMenu.setOnClickListener(mMenuClickListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind, replacing the one a recycled row carried.
-		holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+		// Binding, including for a recycled row, only updates the position the shared listener
+		// can read.
+		holder.id = position;
 
 		return convertView;
 	}
 
-	public class ViewHolder {
+	/**
+	 * Views of one row, looked up once at inflation. Being static, a holder keeps no reference
+	 * to the adapter; id is the position the row was last bound to.
+	 */
+	public static class ViewHolder {
 		int id;
 		ImageView imageview, ivMenu;
 		RatingBar rbRating;
